The order pie chart does not always redraw correctly when its data changes. Its fill animation runs on a background timer thread while drawing and `setData` run on the UI thread. A second `setData` can therefore start from a leftover amount instead of zero, or be stopped by the finishing earlier animation, so the ring stays half filled with no labels. Setting both amounts to zero after real data leaves the old chart and its old amounts on screen. Every `setData` call should reliably replay the chart from the new values.

Today `startAnim` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate. Its `run` raises `currentAppMoney` and then `currentFaceMoney`, and requests a redraw with `postInvalidate`. When nothing is left to raise it calls `timer.cancel()`. The task runs on the timer's own thread. `setData` writes the targets, zeroes the current amounts and calls `startAnim`, and `onDraw` reads all of these fields. Those two run on the UI thread. None of the fields is volatile and nothing synchronises them.

That sharing causes real failures when data is replaced while an animation is running. Take `setData(30.0, 70.0)` followed by `setData(50, 50)`. If the old task has just read `currentAppMoney` as 12 when `setData` writes 0, the task then stores min(12 + 1, 50) = 13. It uses its old speed of 1 and the new target of 50. The cancelled timer never runs it again, but the new animation now starts from 13 instead of 0.

The worse case is in the finishing branch. `run` cancels whatever the `timer` field holds at that moment, not the timer it belongs to. If the last tick of an old animation reaches that branch just after `startAnim` has stored a fresh timer, it cancels the new one. The chart then stays partly swept, and because `currentAppMoney + currentFaceMoney` never reaches `totalMoney`, the leader lines and labels never appear. The memory model also does not promise that `onDraw` sees the timer thread's writes at all, although in practice it usually does.

There is a second gap on the same path. When a call makes the total zero, `startAnim` cancels the timer and returns before anything asks for a redraw. After `setData(30.0, 70.0)` has finished and shows ￥30.00 and ￥70.00, a call to `setData(0, 0)` zeroes every field, but the screen keeps the old ring and labels. The default ring with ￥0.00 shows only if something else happens to redraw the view.

I could keep the timer and patch around it. I would have the task cancel a captured local timer, mark the fields volatile, and lock around the reset. That still leaves two threads changing the same numbers, and the reset in `setData` would need a lock that `run` also takes. The simpler fix is to move the steps onto the thread that already owns the fields. A `Handler` on `Looper.getMainLooper()` runs a `Runnable` step that raises one amount, calls `invalidate()` and queues itself again with `postDelayed` while either amount is still below its target. With the step, the drawing and `setData` all on one thread, no step can be half way through a reset. `removeCallbacks` at the top of `startAnim` drops any queued step from the previous data set, and no stale cancel can reach the new animation.

I considered the view's own `postDelayed` instead of a handler. On a view that is not yet attached, those runnables wait in a run queue until attachment, so the chart would stop progressing in cases where the timer used to keep going. A view built in code and given data before it is added to a layout is such a case. A main-looper handler keeps progressing regardless of attachment, as the timer did.

The speed no longer needs to be a captured local, so it becomes a field, `animSpeed`, set in `startAnim` to 1% of the total as before. The step is a single final field, which is what lets `removeCallbacks` find it. Its body keeps the original order: App first, then Face, each capped with `Math.min` at its target. The stop condition now sits after the increment. The tick that brings the face amount to its target invalidates once and queues nothing more, and that draw is already the one that shows the labels. The old code spent one extra tick in the cancel branch only to request the same final frame.

For the zero-total gap, `startAnim` calls `postInvalidate()` after it drops the old step and recomputes `totalMoney`, before the early return. I use `postInvalidate` there rather than `invalidate` because `setData` is public and is not guaranteed to run on the UI thread, and `postInvalidate` is safe from any thread. `init` runs the same code from the constructor, where an extra invalidation is harmless.

A caller will notice one change for nonzero data. Right after `setData`, the view redraws at once with the current amounts at zero, which is an empty ring, instead of keeping the previous frame for the 100 ms before the first step. That empty ring is where the fill starts anyway. Timing changes slightly as well. The first step still comes after 100 ms, but each later step is queued 10 ms after the previous one ran, not at a fixed rate. A fill of about 100 steps therefore takes a little over a second instead of about one second. The step still has to share the main thread with drawing.

Some comments describe the timer and must be updated. The class header says `setData` starts a Timer and that no timer runs for a zero total. The target-field comment says the timer raises the amounts. The comments inside `startAnim` explain the cancel, the Timer thread and `postInvalidate`, and the fixed-rate schedule. The constructor remark that `startAnim` returns early with both amounts at zero is still true. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in with the Android imports.

On edge inputs the behaviour matches today. A negative total such as `setData(-5, -5)` gives a negative speed. Neither current amount is below its target, so the first step only invalidates and stops, much as the old task cancelled on its first tick. `setData(-5, 5)` gives a zero total and takes the default branch, now with a redraw.

A test under a paused main looper should pin down three things. After `setData(30.0, 70.0)`, advancing the looper about 100 steps brings the current amounts to exactly 30 and 70. Calling `setData(50, 50)` part way through restarts from zero and still ends at 50 and 50. A following `setData(0, 0)` invalidates the view without any further looper time.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of two amounts, an App share and a face-to-face share, centred in the view.
- * setData stores the targets and starts a Timer whose task raises the current App amount to its
- * target first, then the face amount, posting a redraw each tick. onDraw sweeps arcs from the
- * current amounts and, only once both reach their targets, adds leader lines with dots and the
- * labels. With a zero total no timer runs and onDraw shows an even default ring with zero amounts.
+ * setData stores the targets, requests a redraw and queues a step on the main thread that raises
+ * the current App amount to its target first, then the face amount, redrawing and queueing itself
+ * again each tick. onDraw sweeps arcs from the current amounts and, only once both reach their
+ * targets, adds leader lines with dots and the labels. With a zero total no step is queued and
+ * onDraw shows an even default ring with zero amounts.
  */
 package com.melvaza.stalls.ui;
 
@@ -12,14 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melvaza.stalls.util.StringUtil;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderPieChartView extends View
 {
@@ -51,12 +51,43 @@
 	private int cycAppColor = 0xfff9af3a;
 	private int cycFaceColor = 0xff3a93f9;
 	/**
-	 * 数据结果
-	 */
-	private Timer timer;
-	/**
-	 * Targets set by setData; the current amounts start at zero and the timer raises them until
-	 * they equal these.
+	 * Runs the animation steps on the main thread, the thread that draws and that resets the
+	 * amounts in setData.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Amount added by each step, 1% of the total of the current data set.
+	 */
+	private double animSpeed;
+	/**
+	 * One animation step; it queues itself again until both amounts reach their targets.
+	 */
+	private final Runnable animStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(currentAppMoney < appMoney)
+			{
+				currentAppMoney = Math.min(currentAppMoney + animSpeed, appMoney);
+			}
+			else if(currentFaceMoney < faceMoney)
+			{
+				currentFaceMoney = Math.min(currentFaceMoney + animSpeed, faceMoney);
+			}
+			// run executes on the main thread, so invalidate is safe here.
+			invalidate();
+			// Queues the next step until both targets are reached; the draw requested above then
+			// shows the labels.
+			if(currentAppMoney < appMoney || currentFaceMoney < faceMoney)
+			{
+				animHandler.postDelayed(this, 10);
+			}
+		}
+	};
+	/**
+	 * Targets set by setData; the current amounts start at zero and the animation step raises them
+	 * until they equal these.
 	 */
 	private double appMoney = 0.00, faceMoney = 0.00;
 	/**
@@ -105,12 +136,14 @@
 
 	private void startAnim()
 	{
-		if(timer != null)
-		{
-			// Stops any earlier animation so two tasks never raise the same fields at once.
-			timer.cancel();
-		}
+		// Drops any step still queued from an earlier data set. Steps run on the main thread, so
+		// none can be half way through while the amounts are reset, and none can stop the
+		// animation that starts here.
+		animHandler.removeCallbacks(animStep);
 		totalMoney = appMoney + faceMoney;
+		// Shows the reset at once instead of the last frame of the earlier data: the default ring
+		// for a zero total, otherwise the empty ring the fill starts from.
+		postInvalidate();
 		// Nothing to animate; onDraw takes its default branch for a zero total.
 		if(totalMoney == 0)
 		{
@@ -118,34 +151,10 @@
 		}
 		// Each tick adds 1% of the total. For app 30 and face 70, speed is 1: 30 ticks fill App,
 		// then 70 ticks fill Face. The last step stops at the amount rather than overshoot it.
-		final double speed = totalMoney / 100;
-		timer = new Timer();
-		final TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// run executes on the Timer thread, hence postInvalidate rather than invalidate.
-				if(currentAppMoney < appMoney)
-				{
-					currentAppMoney = Math.min(currentAppMoney + speed, appMoney);
-				}
-				else if(currentFaceMoney < faceMoney)
-				{
-					currentFaceMoney = Math.min(currentFaceMoney + speed, faceMoney);
-				}
-				else
-				{
-					// Both targets reached; the postInvalidate below still requests the final draw
-					// that shows the labels.
-					timer.cancel();
-				}
-				postInvalidate();
-			}
-		};
-		// First tick after 100 ms, then every 10 ms, so the roughly 100 ticks of a fill take about
-		// one second.
-		timer.scheduleAtFixedRate(task, 100, 10);
+		animSpeed = totalMoney / 100;
+		// First step after 100 ms; each step queues the next 10 ms after it runs, so the roughly
+		// 100 steps of a fill take a little over one second.
+		animHandler.postDelayed(animStep, 100);
 	}
 
 	@Override
